The handler for company settings responses hands back every record it reads. Code that needs just one setting gets the whole set and has to search the filled list for the right code itself, repeating that in each place that asks.

Let a caller say, when creating the handler, which setting code it is interested in, and have only records with exactly that code end up in its list. A record that carries no code should not count as a match. Callers that name no code must keep getting every record, just as they do now.

At present the close of a UserCompanySetting element leads straight to an add on the target list. There is no condition on that branch, so whatever the response contains is what the caller receives. The constructor takes only the list and the encrypted result, so there is no way to express interest in a particular setting even though each record carries a SettingCode that identifies it.

The code is already at hand during parsing: closing SettingCode reads the current text as a string and passes it to setName. It is the natural key for a selection, and the handler sees it before the record is finished. What is missing is somewhere to keep the requested code, somewhere to keep the code of the record in progress, and a test between the two at the point where the record would be appended.

I add a second constructor with a third argument, the wanted setting code, and let the existing two-argument constructor delegate to it with null, meaning no restriction. WSSettingPost constructs this handler today, and keeping the old signature means that call needs no attention. A setter would also work, but it would allow the selection to change halfway through a document, and the handler already receives its other inputs at construction.

The decision belongs at the close of UserCompanySetting and not at the close of SettingCode. Nothing in the handler fixes the order of the child elements, so SettingData or CompanyId may come before or after the code. Waiting until the record ends makes the order irrelevant. It also means the fields of an unwanted record are still read and set on its settings object; that object is simply not appended. I accept that small amount of work, because skipping the readers would require knowing the code first.

For the comparison I could ask the settings object for its name, but this class only ever writes to that object, and I would rather not depend on what its accessor returns. Keeping the value in a currentSettingCode field is simpler. I read it once through getCurrentValueAsString and use the same result for both setName and the field, so the comparison sees exactly the name the caller would see, including whatever treatment the inherited reader may apply to the text.

That field brings one trap: it outlives a record. Suppose the wanted code is THEME, the first record has SettingCode THEME, and the second has no SettingCode at all. Without a reset, the second record would be judged by the first one's code and wrongly kept. So startElement sets currentSettingCode back to null where it creates the new settings object. An empty SettingCode ends up the same way, since only non-empty text is applied, and a null code never equals a requested one.

Take a response with three records coded THEME, ALERTS and THEME, the last two belonging to different companies. Under the present lines the list ends with all three, in that order. With the new constructor and THEME as the wanted code, the first and third are appended and ALERTS is left out. With the two-argument constructor, or with null as the third argument, wantedSettingCode is null, the check passes for every record and the list again holds all three. Several matches are legitimate because records also carry a CompanyId, so I do not stop at the first one.

Matching uses equals, so it is case-sensitive and does no trimming of its own: asking for theme does not find THEME. I prefer that to a lenient comparison, because codes that differ only in case could be distinct settings and the handler has no basis for merging them. The constructor's comment states the exact match, the meaning of null and the treatment of records without a code. The header comment also has to change, since it says that closing the record appends the object without qualification.

A test should pin down the unrestricted case through both constructors, the THEME and ALERTS mix with its order preserved, and a wanted code that matches nothing, which should leave no records in the list. The most valuable case is the record without a SettingCode directly after a matching one, because it guards the reset. One more with SettingCode as the last child, after SettingData, would confirm that element order does not influence the outcome.

@@ -3,7 +3,8 @@
  * that startDocument empties. Each UserCompanySetting start creates a settings object from four
  * null constructor arguments. Closing CompanyId, SettingCode, SettingData or
  * LastUpdatedDateAsEpoch sets the matching field through the inherited typed value readers, and
- * closing UserCompanySetting appends the object.
+ * closing UserCompanySetting appends the object. When the handler is created with a wanted setting
+ * code, only records whose SettingCode equals it are appended.
  */
 package com.dornevan.xml;
 
@@ -18,19 +19,47 @@
 
 	QCloudSettings userQCloudSettings = null;
 	List<QCloudSettings> userQCloudSettingses = null;
+	// Setting code to keep, or null to keep every record.
+	String wantedSettingCode = null;
+	// Code of the record being read, or null while it has none.
+	String currentSettingCode = null;
 
 	public GetUserCompanySettingXMLHandler(
 			List<QCloudSettings> userQCloudSettingses,
 			QuatenusEncryptedResult quatenusEncryptedResult) {
+		this(userQCloudSettingses, quatenusEncryptedResult, null);
+	}
+
+	/**
+	 * Creates a handler that only keeps the records of one setting.
+	 *
+	 * @param wantedSettingCode
+	 *            the SettingCode a record must have to be appended, compared
+	 *            exactly; records without a code are left out. Null keeps every
+	 *            record.
+	 */
+	public GetUserCompanySettingXMLHandler(
+			List<QCloudSettings> userQCloudSettingses,
+			QuatenusEncryptedResult quatenusEncryptedResult,
+			String wantedSettingCode) {
 		super(quatenusEncryptedResult);
 		this.userQCloudSettingses = userQCloudSettingses;
+		this.wantedSettingCode = wantedSettingCode;
+	}
+
+	private boolean isCurrentSettingWanted() {
+		return wantedSettingCode == null
+				|| wantedSettingCode.equals(currentSettingCode);
 	}
 
 	@Override
 	public void endMyElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("UserCompanySetting")) {
-			userQCloudSettingses.add(this.userQCloudSettings);
+			// Decided here because SettingCode may come anywhere in the record.
+			if (isCurrentSettingWanted()) {
+				userQCloudSettingses.add(this.userQCloudSettings);
+			}
 		} else {
 			// Only non-empty text is applied, but whitespace-only text still passes this check and
 			// goes on to the readers.
@@ -39,8 +68,8 @@
 					this.userQCloudSettings.setCompanyId(getCurrentValueAsInt());
 				} else if (localName.equals("SettingCode")) {
 					// SettingCode fills the name field, and SettingData fills the data field.
-					this.userQCloudSettings
-							.setName(getCurrentValueAsString());
+					this.currentSettingCode = getCurrentValueAsString();
+					this.userQCloudSettings.setName(this.currentSettingCode);
 				} else if (localName.equals("SettingData")) {
 					this.userQCloudSettings
 							.setData(getCurrentValueAsString());
@@ -68,6 +97,8 @@
 		valorActual.delete(0, valorActual.length());
 		if (localName.equals("UserCompanySetting")) {
 			this.userQCloudSettings = new QCloudSettings(null,null,null,null);
+			// A record without a SettingCode must not inherit the previous one.
+			this.currentSettingCode = null;
 		}
 	}
 
